When the server accepts a registration, anything that goes wrong afterwards is still reported to the user as a failed registration. If the fragment has already lost its activity, for example, the profile is stored and notifyStop(1) is signalled, and then notifyResume(1) follows together with the "registration failed" toast. Once the server has answered with code 0 and the profile is stored, the user should see success. Leaving the screen and registering the push id should be best-effort. A host other than the login screen should lead on to the user settings screen instead of crashing. Genuine failures must still be reported as they are today.

Today the success path runs from storing the profile through navigation, push registration and the success toast, all inside one try block. A single catch (Exception e) at the end of that block calls notifyResume(1) and shows R.string.registing_failed. That catch cannot tell a reply it could not read apart from a step that failed after the account already exists. By the time navigation starts, spe.commit() has run and StateDispatcher has received notifyStop(1). Any exception after that point sends the opposite signal and the wrong message.

Two concrete ways reach that catch after success. The first is owner.getActivity() returning null because the fragment has been detached while the request was in flight. The cast itself accepts null, but activity.isFromNotify() then throws a NullPointerException inside the try. The second is anything thrown from startActivity, finish or the push task setup. Both are ordinary for a network callback that arrives late.

There is a second weakness. The cast to LoginActivity sits before the try. A host of another type throws ClassCastException straight out of onResponse, before the code is even looked at. The block also has leftovers that make it hard to read: the bare owner.getActivity(); statement does nothing, and getActivity() is called five more times in the success branch.

I want a clear boundary. Everything up to and including spe.commit() counts as the registration step. A failure there is a failed registration, as it is now. After that boundary the account exists, so notifyStop(1) and the success toast always follow. Leaving the screen and registering the push id each get their own guard, so a problem in one does not cancel the other or the toast.

I considered a narrower fix: keep the structure and only add a null check on the activity before isFromNotify(). That covers the detached case. It still leaves every later exception, such as a failing startActivity or RegisterJpushTask, flowing into the failure catch. It also keeps the ClassCastException outside the try. Moving the follow-up steps out of the try and behind the stored profile addresses the cause rather than one symptom.

The parsing and storing lines stay where they are, at their current indentation, inside the existing try and the code == 0 branch. Only uName changes. It becomes a local declared before the try and assigned inside, because the push registration after the try needs it. The else branch and the catch both return, so the code after the try only runs once commit has happened.

The absent result object gets an explicit check right after optJSONObject. The existing comment says a missing result throws into the catch on the first optString. The outcome stays the same, with one notifyResume(1) and the plain failure toast. Relying on a NullPointerException for that was fragile, and the comment goes away with it.

Failure reporting moves into one private method that calls notifyResume(1) and shows either the plain string or the string plus the server's reason. It is used for the null reply, the missing result, a non-zero code and the catch. For the non-zero code I read the reason with optString("message", null) instead of getString. A missing message then gives the plain toast without going through an exception. Today the else branch calls notifyResume(1), getString throws, and the catch calls notifyResume(1) a second time before showing the plain toast. The new path calls it once. The concatenation through owner.getString can throw when the fragment is detached, so that call falls back to the plain toast, which matches what the old catch produced.

Navigation takes the host captured once from owner.getActivity(). A null host means there is nowhere to go and the step is skipped. A LoginActivity whose isFromNotify() is true gets setResult(Activity.RESULT_OK) and finish(), as before. Every other host gets the Intent to UserInfoSettingActivity with go_home set to true, then finish(). For a non-LoginActivity host this replaces a crash with the ordinary onward path, and the task names that change. The push registration reads jpush_id from the host's preferences, as before. It only starts RegisterJpushTask when the id is not empty, and it passes this and the host as the task's constructor expects.

Here are two example replies. The first is code 0 with a result whose uname is "abc", arriving after the fragment has been detached. Today the profile is stored and notifyStop(1) fires. isFromNotify() then throws on null, so notifyResume(1) fires and the user sees the failure toast even though the account exists. Under the new structure the profile is stored, notifyStop(1) fires, navigation and push registration are skipped for the null host, and the success toast appears. The second is a reply of code 3 with no message. Today the user gets notifyResume(1) twice and the plain failure toast. After the change there is one notifyResume(1) and the same toast.

Some things stay exactly the same. A null reply still gives notifyResume(1) and the plain failure toast. A non-zero code with a message still shows the failure text, a space and the reason. The stored keys and values, including sex 0 stored as 1 and email taken from owner.email, are untouched. The order on success is unchanged: commit, notifyStop(1), navigation, push registration, then the success toast. The constructor and the owner field are unchanged, so RegisterFragment still builds the callback the same way. RegisterJpushTask still receives this callback and a Context.

The header comment at the top of the file says that exceptions call notifyResume(1). That is now only true before the profile is stored, so I reword it to draw the boundary. The inline comment about the LoginActivity cast disappears with the cast. The comment about the push id being registered only when stored moves along with that step.

A test should pin down several cases. Code 0 with a detached fragment must produce notifyStop(1) and no notifyResume(1). Code 0 with a LoginActivity opened from a notification must set RESULT_OK and finish. Code 0 with any other host must start UserInfoSettingActivity with go_home. A missing result must give exactly one notifyResume(1) and nothing written to user_info. A non-zero code without a message must give exactly one notifyResume(1) and the plain toast. A non-zero code with a message must give the combined text. An empty jpush_id must not start the task.

@@ -1,8 +1,9 @@
 /*
  * Handles the register reply. On code 0 it stores the new user's profile in user_info, signals
  * notifyStop(1), moves on to the caller or UserInfoSettingActivity and registers any stored push
- * id. Null replies, non-zero codes and exceptions instead call notifyResume(1) and show a failure
- * toast.
+ * id. Null replies, non-zero codes, a missing result and exceptions while the profile is read or
+ * stored instead call notifyResume(1) and show a failure toast. Once the profile is stored the
+ * registration counts as done, and a failing hand-over never reports a failed registration.
  */
 package com.obrinor.common.ui;
 
@@ -37,24 +38,25 @@
 	public void onResponse(JSONObject response, Call call,
 			Response httpResponse) {
 		if (response == null) {
-			StateDispatcher.getInstance().notifyResume(1);
-
 			// 注册失败
-			ToastUtil.getInstance().show(R.string.registing_failed);
+			reportFailure(null);
 			return;
 		}
 
-		// The hosting activity is expected to be a LoginActivity; its isFromNotify decides which
-		// exit is taken.
-		LoginActivity activity = (LoginActivity) owner.getActivity();
+		// Set while the profile is stored; the steps after the try only run once that is done.
+		String uName = null;
 
 		try {
 			if (response.optInt("code") == 0) {
-				// optJSONObject returns null when result is absent, and the first optString then
-				// throws into the catch.
 				JSONObject result = response.optJSONObject("result");
+				if (result == null) {
+					// 注册失败
+					reportFailure(null);
+					return;
+				}
+
 				String authCode = result.optString("authCode");
-				String uName = result.optString("uname");
+				uName = result.optString("uname");
 				int sex = result.optInt("sex");
 				String headPic = result.optString("headPhoto");
 				String nickName = result.optString("nickname");
@@ -81,47 +83,89 @@
 				spe.putInt("verifiedState", verifiedState);
 
 				spe.commit();
-
-				StateDispatcher.getInstance().notifyStop(1);
-
-				// 注册成功
-				if (activity.isFromNotify()) {
-					owner.getActivity();
-
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else {
-					Intent intent = new Intent(owner.getActivity(),
-							UserInfoSettingActivity.class);
-					intent.putExtra("go_home", true);
-					owner.getActivity().startActivity(intent);
-					owner.getActivity().finish();
-				}
-
-				SharedPreferences pushSp = owner.getActivity()
-						.getSharedPreferences("jpush_id", Context.MODE_PRIVATE);
-				String jPushId = pushSp.getString("jpush_id", "");
-
-				// The push id is registered only when one has been stored.
-				if (!TextUtils.isEmpty(jPushId)) {
-					new RegisterJpushTask(this, owner.getActivity()).execute(
-							new String[] { jPushId, uName });
-				}
-
-				ToastUtil.getInstance().show(R.string.registing_succeed);
 			} else {
-				StateDispatcher.getInstance().notifyResume(1);
-
-				String reason = response.getString("message");
-				ToastUtil.getInstance().show(
-						owner.getString(R.string.registing_failed) + " "
-								+ reason);
+				reportFailure(response.optString("message", null));
+				return;
 			}
 		} catch (Exception e) {
-			StateDispatcher.getInstance().notifyResume(1);
+			// 注册失败
+			reportFailure(null);
+			return;
+		}
 
-			// 注册失败
+		StateDispatcher.getInstance().notifyStop(1);
+
+		// 注册成功
+		// The account exists and its profile is stored, so a step that fails while leaving the
+		// screen or registering the push id does not turn this into a failed registration.
+		Activity host = owner.getActivity();
+		try {
+			leaveRegistration(host);
+		} catch (Exception e) {
+			// The registration itself has succeeded; only the hand-over failed.
+		}
+		try {
+			registerPushId(host, uName);
+		} catch (Exception e) {
+			// A push id that could not be registered does not undo the registration.
+		}
+
+		ToastUtil.getInstance().show(R.string.registing_succeed);
+	}
+
+	// Goes back to the caller when the LoginActivity was opened from a notification, otherwise on
+	// to UserInfoSettingActivity. A detached fragment has nowhere to go.
+	private void leaveRegistration(Activity host) {
+		if (host == null) {
+			return;
+		}
+
+		if (host instanceof LoginActivity
+				&& ((LoginActivity) host).isFromNotify()) {
+			host.setResult(Activity.RESULT_OK);
+			host.finish();
+		} else {
+			Intent intent = new Intent(host, UserInfoSettingActivity.class);
+			intent.putExtra("go_home", true);
+			host.startActivity(intent);
+			host.finish();
+		}
+	}
+
+	// The push id is registered only when one has been stored.
+	private void registerPushId(Activity host, String uName) {
+		if (host == null) {
+			return;
+		}
+
+		SharedPreferences pushSp = host.getSharedPreferences("jpush_id",
+				Context.MODE_PRIVATE);
+		String jPushId = pushSp.getString("jpush_id", "");
+
+		if (!TextUtils.isEmpty(jPushId)) {
+			new RegisterJpushTask(this, host).execute(
+					new String[] { jPushId, uName });
+		}
+	}
+
+	private void reportFailure(String reason) {
+		StateDispatcher.getInstance().notifyResume(1);
+
+		String text = null;
+		if (reason != null) {
+			try {
+				text = owner.getString(R.string.registing_failed) + " "
+						+ reason;
+			} catch (Exception e) {
+				// A detached fragment has no resources; show the plain failure toast.
+				text = null;
+			}
+		}
+
+		if (text == null) {
 			ToastUtil.getInstance().show(R.string.registing_failed);
+		} else {
+			ToastUtil.getInstance().show(text);
 		}
 	}
 }
